When the screen for choosing a maintenance time is recreated, for example because the device is rotated, the date picker is set up again from the time the screen was opened with. A date the user has picked but not yet confirmed is not kept by this screen. Pressing set afterwards could then send a maintenance time the user did not intend. The unconfirmed date should survive a recreation.

In onActivityCreated a new DateTimePicker is inflated and handed this.time through init, whatever savedInstanceState holds. The fragment writes the picked date nowhere before it is torn down, so after a recreation the picker is seeded with the opening time, or with null when none was supplied. DateTimePicker might keep some view state of its own. That has to be checked, but this screen should not depend on it, because the date is the one thing it exists to collect.

The natural remedy is the fragment's saved state. I override onSaveInstanceState, ask the picker for getSelectedDate and store its milliseconds under "selectedTime". When the picker is next built, that value takes precedence over this.time. I considered writing the selection back into this.time or into the arguments, but those describe the time the screen was opened with, and a null there means that no time was supplied. Overwriting it would blur that meaning for any other code that reads the field, probably including the initial state of neverSwitch. A local pickerTime keeps the two apart. The never switch needs no entry of its own: Android restores the checked state of a view that has an id, and that should happen after onActivityCreated, when the checked-change listener is already attached to adjust pickerView.

Take a screen opened with a time of 1,700,000,000,000 ms, where the user moves the picker one day ahead, to 1,700,086,400,000 ms, and then rotates the device. At present init receives 1,700,000,000,000 again. With the change the bundle carries 1,700,086,400,000 and init receives a Date with that value. If the screen was opened without a time and the same date was picked, init gets null after the rotation today and will get the picked date instead. On a first opening savedInstanceState is null, so init still receives this.time exactly as now.

A few cases need care. onSaveInstanceState can run on a fragment whose view was never built, so dateTimePicker may be null there; in that case nothing is stored. A null selection is skipped as well, and the containsKey check then falls back to this.time rather than reading a missing long as 0, which would show 1970. The selection is saved even while never is switched on, so a user who turns never off again after a rotation finds the date picked earlier. The stored unit is milliseconds, and the comment says so, because MaintenanceMainFragment opens this screen with Long times that newInstance probably expects in seconds.

A test should recreate the host after changing the picker and check that maintenanceTimeSet gets the changed date, once with an opening time and once without. It should also cover a recreation with never switched on and then off, and a first opening that still starts from the supplied time. The precision with which DateTimePicker returns a date it was given is worth checking before comparing exact milliseconds.

@@ -150,10 +150,18 @@
             this.neverView.setVisibility(View.GONE);
         }
 
+        // A selection saved before a recreation wins over the time the screen was opened with.
+        // It stays out of the time field, where null means that no time was supplied.
+        Date pickerTime = this.time;
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTime")) {
+            // stored in milliseconds
+            pickerTime = new Date(savedInstanceState.getLong("selectedTime"));
+        }
+
         // The picker is inflated with no root and attached by hand to pickerView; init receives
-        // null when no time was supplied.
+        // null when no time was supplied and no selection was saved.
         this.dateTimePicker = (DateTimePicker) LayoutInflater.from(getActivity()).inflate(R.layout.control_date_time_picker, null);
-        this.dateTimePicker.init(this.time);
+        this.dateTimePicker.init(pickerTime);
         this.pickerView.addView(this.dateTimePicker);
 
         this.neverSwitch.setOnCheckedChangeListener((button, isChecked) -> {
@@ -181,6 +189,25 @@
         });
     }
 
+    /**
+     * Keeps the date that is picked but not yet set, in milliseconds since the epoch, so that
+     * onActivityCreated can show it again. It is saved even while never is switched on, so the
+     * date is still there when the user switches never off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker does not exist if the state is saved before the view was ever built.
+        if (this.dateTimePicker != null) {
+            Date selectedTime = this.dateTimePicker.getSelectedDate();
+
+            if (selectedTime != null) {
+                outState.putLong("selectedTime", selectedTime.getTime());
+            }
+        }
+    }
+
     interface IMaintenanceTimeFragmentTimeSet {
         void maintenanceTimeSet(Date time, int tag);
     }
